Word and bit write commands accept any amount of data, even though the 3E frame's device-point field holds at most 0xFFFF. Reads already fail early through DeviceCount. Writes should fail the same way, with a clear message, before any payload is built.

In `createWriteCommand` the data list from the request goes straight into `WordDeviceWritePayload` or `BitDeviceWritePayload`. The comment there points out that, unlike reads, no `DeviceCount` is built. The read path gets a range check as a side effect, because `DeviceCount` rejects anything above 0xFFFF before the request type is even looked at. The write path has no such check. An oversized list therefore reaches the payload. There the count is probably written into the two-byte point field and wraps silently, or the error only surfaces much later, during serialization.

I want a check on the number of write points, made in the factory before the payload is chosen, so bit and word writes get the same guard. I could build a throwaway `DeviceCount(data.size())` just to trigger its exception. That would create an object whose only job is to throw, and its message would talk about device counts rather than the write. A small private static helper, `requireEncodablePointCount`, states the 0xFFFF limit directly and gives the failing count in a write-specific message. It adds no field, so the class still matches its own description of having none.

The check is only an upper bound: counts of 0xFFFF and below go through exactly as today. Empty lists stay the payloads' concern, because rejecting them is a separate decision. For word writes, `data.size()` counts `PlcData` items rather than words. An item that spans two words makes the real word count larger, so this check is a floor, not an exact one. Any payload-level validation still applies after it. The existing comment about no `DeviceCount` being built needs to reflect the new check. A test should cover a word write and a bit write at exactly 65535 points, which still produce a `WRITE` command, and at 65536 points, which throw `IllegalArgumentException`.

Example: a word write with 70000 `PlcData` items currently builds a `WordDeviceWritePayload` and returns a command. With the helper it throws `IllegalArgumentException("Write point count exceeds 65535: 70000")`. A bit write with 16 items behaves as before and returns a `Slmp3eCommand` with `SlmpCommandCode.WRITE`.

@@ -93,8 +93,10 @@
     public SlmpCommand createWriteCommand(WriteRequest request) {
         Device startDevice = request.getStartDevice();
         // The data list goes to either payload unchanged; unlike reads, no DeviceCount is built
-        // here.
+        // here, but the point count is still checked against the same 0xFFFF limit so oversized
+        // writes fail before a payload is created.
         List<PlcData> data = request.getData();
+        requireEncodablePointCount(data.size());
         CommandPayload payload;
         if (request instanceof WriteRequest.WordWriteRequestBuilder) {
             payload = new WordDeviceWritePayload(startDevice, data);
@@ -144,4 +146,14 @@
         // by createFrame.
         return new Slmp3eResponseSizeCalculator();
     }
+
+    /**
+     * 書き込み点数が3Eフレームのデバイス点数フィールド（2バイト）に収まるか検証する。
+     * @param pointCount 書き込み点数
+     */
+    private static void requireEncodablePointCount(int pointCount) {
+        if (pointCount > 0xFFFF) {
+            throw new IllegalArgumentException("Write point count exceeds " + 0xFFFF + ": " + pointCount);
+        }
+    }
 }
